When a redirect lookup fails, RedirectData keeps the mount, folder flag, action and object it was given but drops the path, so getFullPath returns null and a screen cannot say which file or folder the failure concerns. A response that cannot be parsed also looks almost like an ordinary result: no error is recorded, and the code may even be 200. A failed result should keep the path the caller asked for, and callers should be able to tell success, an error reported by the server and an unreadable response apart. Successful results must stay as they are.

RedirectData turns a response Bundle into a result object. Both constructors read the "code" int, try to parse "response" as JSON, and then branch: 200 fills propertyString and propertyData, and anything else copies error_code and error_msg. The long constructor also stores the mount, path, folder flag, action and object.

The path is the odd one out. In the long constructor the assignment to this.fullPath sits inside the branch for code 200, which itself sits inside the check that the JSON parsed. The other four arguments are assigned after those blocks, so they survive every outcome. The javadoc even records this, saying that fullPath stays null on error results. There is no benefit in that for a caller that passed the path in itself, since it describes the request and not the answer.

The second gap is the empty catch. If "response" is missing or is not JSON, jsonObject stays null and the whole block is skipped. Neither setErrorCode nor setErrorMsg is called, and the code is whatever the Bundle held. With code 200 and a broken body, the only sign of trouble is that propertyData, propertyString and the path were never set, and that is a weak signal to build an error message on.

Two inputs show it. Take code 404 with a body holding error_code 40402 and error_msg "not found", mount 7, path "docs/plan", dir 1. Today the error values are copied and the mount is 7, but getFullPath returns null. Under the new lines the error values and the mount are the same, getFullPath returns "docs/plan/" because folders get a trailing slash on read, and getFailure returns FAILURE_REPORTED, which is 1.

Now take code 200 with the body "<html>", path "docs/plan" and dir 0. Today the parse throws, the exception is swallowed, and the object carries code 200, a null path, no property data and no error. Under the new lines the code is still 200 and the property data is still null, but the path is "docs/plan" and getFailure returns FAILURE_UNREADABLE, which is 2.

I want the classification made at the point where the outcome is known, which is while the response is being read. Both constructors contain that reading almost word for word, so adding a failure value to each would mean keeping two copies of a three-way decision in step. I move the reading into one private method, readRedirectResponse, which sets the code, fills the property or error values, records the failure, and returns the parsed object, or null if there was none. The short constructor then becomes a single call.

The long constructor still needs the JSON for one thing, the fallback to the "fullpath" value when no path was passed in. That is why the method returns the object. The fallback stays limited to successful results: if the argument is null and the failure is FAILURE_NONE, the response value is used, and it is "" when the key is missing, exactly as now. FAILURE_NONE is only recorded after a successful parse, so the returned object cannot be null on that path.

When the argument is null and the lookup failed, the path stays null. I considered reading "fullpath" from an error body too, but nothing here suggests that error bodies carry it, and optString would turn a missing key into "". A caller would then get an empty path that looks like a value when nobody supplied one. Null is the honest answer there.

An alternative is to leave getFullPath alone and expose the requested path through a separate accessor. That would protect any code that takes a null path as its sign of failure, but it would leave two paths on one object, and the mount and folder flag already behave the way I want the path to behave. I prefer the consistent rule. Whether any caller of the long constructor uses a null path as a failure test still has to be checked; if one does, getFailure is the better question for it to ask.

Another option is to invent an error code and message for the unreadable case and push them through setErrorCode and setErrorMsg. I avoid that because those values come from the server today, and a made-up number could collide with a real one or end up in front of a user as if the server had sent it. A separate value keeps the two sources apart. I use int constants for it because the class already describes its actions that way.

FAILURE_REPORTED covers any readable response whose code is not 200, including a Bundle with no "code" at all, since getInt gives 0 for a missing key. I don't split it further: the error code and message already carry the detail, and they are still read with optInt and optString, so absent keys behave as they do now. The new value only says whether those fields came from an answer that could be read.

Existing users of the property data are unaffected. The two note preview fragments check getPropertyData for null before reading the write and read flags, and that value is set under the same conditions as before: parsed JSON and code 200. The call to PropertyData.createForFile also remains outside the try, so anything it throws still reaches the caller and is not mislabelled as an unreadable response. Keeping the try around the parse alone matters for that reason.

The comments need to follow the behaviour. The long constructor's javadoc says that the path stays null on errors, which becomes false whenever a path is passed in, so it has to state the new rule and the remaining null case. The note at the head of the file should mention that the outcomes can be told apart. The remark that a passed path always wins remains true, and is now true for failures as well.

Tests should pin each outcome through both constructors: readable with 200, readable with another code, and a body that is missing or malformed, the last with code 200 as well as an error code. For the long constructor they should cross those with a given and a null path, expecting the given path every time, the response's value only on success, and null otherwise. One case with dir 1 on a failed result should confirm the trailing slash, and one success case should confirm that a passed path still beats a different "fullpath" in the response.

@@ -3,7 +3,8 @@
  * permissions and property data; the long one also records the mount, path, folder flag, action
  * type and a caller-supplied object. Both parse "response" as JSON and branch on the "code" int.
  * Code 200 fills the permission text and PropertyData, and any other code copies error_code and
- * error_msg. getFullPath then adjusts folder paths when they are read back.
+ * error_msg. getFailure tells these outcomes and an unreadable "response" apart. getFullPath then
+ * adjusts folder paths when they are read back.
  */
 package com.velvovik.cloud.data;
 
@@ -22,6 +23,15 @@
 	private Object object;
 	private PropertyData propertyData;
 	private String propertyString;
+	private int failure;
+	
+	/**
+	 * Outcomes returned by getFailure. REPORTED means that "response" was read but the code is not
+	 * 200; UNREADABLE means that "response" is missing or is not JSON, whatever the code is.
+	 */
+	public static final int FAILURE_NONE		=0;
+	public static final int FAILURE_REPORTED	=1;
+	public static final int FAILURE_UNREADABLE	=2;
 	
 	
 	/**
@@ -33,60 +43,56 @@
 	public static final int ACTION_TYPE_REDIRECT =2;
 	
 	public RedirectData(Bundle data){
-		int code = data.getInt("code");
-		setCode(code);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(data.getString("response"));
-		} catch (Exception e) {
-		}
-		if(jsonObject != null){
-			if(code == 200){
-				// The raw permission text is kept alongside the PropertyData parsed from the same
-				// JSON, so callers can use either one.
-				propertyString = jsonObject.optString("permisson");
-				propertyData = PropertyData.createForFile(jsonObject);
-			}else{
-				setErrorCode(jsonObject.optInt("error_code"));
-				setErrorMsg(jsonObject.optString("error_msg"));
-			}
-		}
+		readRedirectResponse(data);
 	}
 	
 	/**
 	 * The mount, dir, action and object arguments are stored whatever the code is, and even when
-	 * "response" fails to parse. So they are set on error results too, while fullPath stays null
-	 * in those cases.
+	 * "response" fails to parse. So they are set on failed results too, and so is a fullPath that
+	 * is not null. With a null fullPath, a failed result has no path.
 	 */
 	public RedirectData(Bundle data,int mountId,String fullPath,int dir,int actionType,Object object){
-		int code = data.getInt("code");
-		setCode(code);
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = new JSONObject(data.getString("response"));
-		} catch (Exception e) {
-		}
-		if(jsonObject != null){
-			if(code == 200){
-				propertyString = jsonObject.optString("permisson");
-				propertyData = PropertyData.createForFile(jsonObject);
-				// A path passed in always wins; only a null fullPath falls back to the response's
-				// "fullpath" value, which is "" when that key is missing.
-				if(fullPath == null){
-					this.fullPath = jsonObject.optString("fullpath");
-				}else{
-					this.fullPath = fullPath;
-				}
-			}else{
-				setErrorCode(jsonObject.optInt("error_code"));
-				setErrorMsg(jsonObject.optString("error_msg"));
-			}
+		JSONObject jsonObject = readRedirectResponse(data);
+		// A path passed in always wins; only a null fullPath falls back to the "fullpath" value of
+		// a successful response, which is "" when that key is missing.
+		if(fullPath != null){
+			this.fullPath = fullPath;
+		}else if(failure == FAILURE_NONE){
+			this.fullPath = jsonObject.optString("fullpath");
 		}
 		this.mountId = mountId;
 		this.dir = dir;
 		this.action = actionType;
 		this.object = object;
 		
+	}
+	
+	/**
+	 * Reads the code and "response" for both constructors and records the failure. Returns the
+	 * parsed response, or null when it is unreadable.
+	 */
+	private JSONObject readRedirectResponse(Bundle data){
+		int code = data.getInt("code");
+		setCode(code);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(data.getString("response"));
+		} catch (Exception e) {
+			failure = FAILURE_UNREADABLE;
+			return null;
+		}
+		if(code == 200){
+			// The raw permission text is kept alongside the PropertyData parsed from the same
+			// JSON, so callers can use either one.
+			propertyString = jsonObject.optString("permisson");
+			propertyData = PropertyData.createForFile(jsonObject);
+			failure = FAILURE_NONE;
+		}else{
+			setErrorCode(jsonObject.optInt("error_code"));
+			setErrorMsg(jsonObject.optString("error_msg"));
+			failure = FAILURE_REPORTED;
+		}
+		return jsonObject;
 	}
 	
 	public String getFullPath() {
@@ -117,6 +123,15 @@
 	public Object getObject() {
 		return object;
 	}
+	
+	/**
+	 * One of the FAILURE_ values. The error code and message are only filled from the response
+	 * for FAILURE_REPORTED.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+	
 	public PropertyData getPropertyData() {
 		return propertyData;
 	}
